The input tags cannot be made read-only or disabled. The only way to do it today is to put the word into `attributesText`, which is written out as given. That is static, so a page that locks a field only in some states has to repeat the whole tag inside conditional blocks.

The tags should accept `readonly` and `disabled` attributes. Each should take a literal or an expression, and the tag should write the matching HTML attribute only when the value is on. Subclasses should also be able to tell whether a field ended up locked, so they can adjust the rest of their markup.

Right now `doStartTag` writes a fixed sequence of attributes: name, the attributes map, `attributesText`, then id, req, displayname, customtype, class, validate and style, each only when set. It then adds the Enter-key handler when `next` is present and resolves the value through `initShowValue`. None of these produces `readonly` or `disabled`. The base class has no field or setter for either, so a tag library entry for them would have nothing to bind to.

The workaround is `attributesText`, which goes out unescaped and unevaluated. Writing `attributesText="readonly"` locks the field permanently. A form that shows the same field editable for a new record and locked for a confirmed one cannot express that through this attribute. It has to duplicate the tag with all its other attributes inside two branches. That duplication is the gap I want to close, and it belongs to this class because every input subclass inherits its attribute writing from here.

I am adding two raw string attributes, `readonly` and `disabled`, with ordinary setters and getters. At tag start each is evaluated into a boolean, `readonlyOn` or `disabledOn`. The raw value can be a plain literal or an expression. I evaluate it with `ExpressionUtil.evalNotNull`, called the same way `evaluateExpressions` already evaluates `name` and `dspName`, with `getTagName()`, the attribute name, `String.class`, the tag and the page context.

I considered putting the evaluation into `evaluateExpressions`, next to `name_` and `dspName_`, with a private raw field for each flag. That is the pattern the code suggests, but it depends on every subclass calling `evaluateExpressions` before `super.doStartTag()`. Hidden and Password do. I am not sure all the others do; DatePicker, for one, probably drives `initShowValue` on its own path. A flag that silently does nothing in one subclass would be worse than no flag. So I evaluate inside `doStartTag` through a small protected helper, `evaluateFlag`. That works whether or not the subclass ever calls `evaluateExpressions`. Subclasses that override `doStartTag` completely, such as PrivHide, can call the same helper if they want the behaviour.

The evaluation happens directly after the name check and before the first `out.print`. The existing comment promises that a bad name fails without writing partial attributes, and I want the same for a failing flag expression. I am widening that comment to say so. Both checks sit inside the existing try block. A `JspException` from the evaluator is therefore logged and rethrown as a `JspTagException` carrying its message, the same way any other failure in this method is handled.

The output goes right after the style attribute and before the onkeydown handler. On is written in the XHTML form, `readonly="readonly" ` and `disabled="disabled" `, each followed by a space like its neighbours. Off writes nothing at all. That matters because browsers treat the mere presence of `readonly` or `disabled` as on, whatever its value. Writing `readonly="false"` would lock the field, which is the opposite of what the page asked for. I am adding a short comment above the two prints to record that.

The helper's rules are as follows. A null raw value, the default when the page omits the attribute, means off and costs no evaluation. An empty string also means off. If the expression yields null, `evalNotNull` throws `NullAttributeException`; I catch it and return off, mirroring how `evaluateExpressions` maps that exception to a null name. Otherwise I trim the result and turn the flag on when it equals "true" ignoring case, or equals the attribute's own name ignoring case. The second rule lets authors who write HTML-style `readonly="readonly"` get what they expect. Anything else, such as "false", "no" or "disabled" given to the readonly flag, is off. I prefer this closed set to a broad "anything non-empty is on" rule. Pages will often bind the flag to a Boolean property, and a false Boolean coerced to a String is "false", which must not lock the field.

Two examples. `readonly="true"` on a tag that also sets `style="width:80px"`: today the tag has no such attribute. With the new code the output contains `style="width:80px" readonly="readonly" ` and no disabled attribute. `readonly="${order.confirmed}"` where the bean property is `Boolean.FALSE`: the evaluator coerces it to "false", the flag stays off, and the output ends after the style attribute exactly as it does today. With `Boolean.TRUE` the readonly attribute appears.

I keep the evaluated outcomes in protected fields with `isReadonlyOn()` and `isDisabledOn()` accessors, beside the existing getters. A subclass that renders more markup after `super.doStartTag()` can read them, for example a date picker that should not attach its calendar trigger to a locked field, or a checkbox group. None of them has to do so now, and nothing they rely on changes. `getReadonly()` and `getDisabled()` return the raw strings, consistent with the other plain attributes.

`release` has to clear the new state. Pooled tag handlers are reused, and a stale `readonly` from a previous use would lock an unrelated field. I reset both raw strings to null and both booleans to false, alongside the existing resets of style, validate and the rest. The booleans are also reassigned at every `doStartTag`, so a stale true cannot leak through that path either.

Existing pages see no difference. When neither attribute is set, the helper returns false for both, nothing extra is printed, and the attribute order, escaping, handler text and value resolution are untouched. Callers that override `setName`, `setIndex`, `setDefault` or `setValue` are not affected, because no existing setter changes. A disabled control is not submitted by the browser. I mention that in the task's terms only as the page author's choice: readonly keeps the value in the request, disabled does not, and the tag does not second-guess which one is wanted.

Some things outside this class probably need attention. The tag library descriptor still has to declare `readonly` and `disabled` as attributes, with runtime expressions allowed if the container should evaluate them first, for each input tag that should expose them. Otherwise page translation will reject them. That needs checking per tag. When the container has already evaluated the value, the evaluator receives a plain "true" or "false" and the result is the same.

A test should pin down a few cases. The omitted attribute produces output identical to today's. "true", " TRUE " and "readonly" switch the readonly flag on, and "false", "" and "disabled" do not. An expression evaluating to null is off rather than an error. The flag attributes appear after style and before onkeydown. A handler released after a locked use renders the next tag unlocked. An expression that throws must produce the usual `JspTagException` before any attribute has been written.

@@ -50,16 +50,27 @@
     protected String style;
     protected String privid;
     protected String privdesc;
+    /**
+     * Raw readonly and disabled attributes as set by the page, either a literal or an
+     * expression. doStartTag evaluates them into readonlyOn and disabledOn, which subclasses
+     * may consult while rendering the rest of the element.
+     */
+    protected String readonly;
+    protected String disabled;
+    protected boolean readonlyOn;
+    protected boolean disabledOn;
     
     
     @Override
     public int doStartTag() throws JspException {
         try {
-            // Checked before anything is written, so a bad name fails without partial attribute
-            // output.
+            // Checked before anything is written, so a bad name or a failing readonly/disabled
+            // expression fails without partial attribute output.
             if (name == null || name.equals("")) {
                 throw new JspTagException("invalid null or empty 'name'");
             }
+            readonlyOn = evaluateFlag("readonly", readonly);
+            disabledOn = evaluateFlag("disabled", disabled);
             // A null bean falls back to the bean of the nearest enclosing Form, or stays null
             // outside a form. An explicit empty string turns the bean lookup off, and
             // initShowValue then skips the bean source.
@@ -97,6 +108,14 @@
             }
             if(style != null){
             	out.print("style=\"" + Util.quote(style) + "\" ");
+            }
+            // Flags are written in their XHTML form and only when on; an off flag leaves no
+            // attribute at all, since browsers treat readonly="false" as read-only.
+            if(readonlyOn){
+            	out.print("readonly=\"readonly\" ");
+            }
+            if(disabledOn){
+            	out.print("disabled=\"disabled\" ");
             }
             // Enter (key code 13) calls the page's nextInput function; the second argument is
             // index, or empty when index is not set.
@@ -137,6 +156,10 @@
     	value= null;
     	privid= null;
         privdesc=null;
+        readonly = null;
+        disabled = null;
+        readonlyOn = false;
+        disabledOn = false;
     }
 
     // internal utility methods
@@ -161,6 +184,34 @@
         } catch (NullAttributeException ex) {
         	dspName = null;
         }
+    }
+
+    /**
+     * Evaluates a flag attribute such as readonly or disabled. A null or empty attribute, or an
+     * expression that yields null, leaves the flag off. Otherwise the trimmed result turns the
+     * flag on when it equals "true" or the attribute's own name, both ignoring case, so that
+     * "true", "${form.locked}" and the HTML style "readonly" all work; anything else is off.
+     */
+    protected boolean evaluateFlag(String attrName, String raw) throws JspException {
+        if (raw == null || raw.length() == 0) {
+            return false;
+        }
+        String result;
+        try {
+            result = (String) ExpressionUtil.evalNotNull(
+                getTagName(), attrName,
+                raw,
+                String.class,
+                this,
+                pageContext);
+        } catch (NullAttributeException ex) {
+            return false;
+        }
+        if (result == null) {
+            return false;
+        }
+        String text = result.trim();
+        return text.equalsIgnoreCase("true") || text.equalsIgnoreCase(attrName);
     }
 
 	/**
@@ -374,4 +425,28 @@
 	public void setPrivdesc(String privdesc) {
 		this.privdesc = privdesc;
 	}
+
+	public String getReadonly() {
+		return readonly;
+	}
+
+	public void setReadonly(String readonly) {
+		this.readonly = readonly;
+	}
+
+	public String getDisabled() {
+		return disabled;
+	}
+
+	public void setDisabled(String disabled) {
+		this.disabled = disabled;
+	}
+
+	public boolean isReadonlyOn() {
+		return readonlyOn;
+	}
+
+	public boolean isDisabledOn() {
+		return disabledOn;
+	}
 }
